The emoticon dialog does little, but its code is harder to follow than it should be. The walk that attaches the click listener casts the same view to ViewGroup on every pass of its loop and assumes that whatever it is given is a group. Sending an emoticon to the server and recording it in the local messages table are mixed together in one method. The timestamp is taken through a Date object only to read milliseconds. I want this tidied so the intent is obvious, with no change to what gets sent, what gets stored or when the dialog closes.

Today applayListener takes a View, casts it to ViewGroup twice on every loop pass (once for getChildCount, once for getChildAt), and for each child decides separately whether to recurse or to attach emotListener. So the method's contract is really "give me a group and I will handle its children", while the comment above it speaks of walking the view tree. The root is never examined itself. It is only ever cast, so a non-group root would throw ClassCastException instead of just being treated as a leaf.

The simpler shape is for the method to look at the view it receives. An ImageButton gets the listener. Any other ViewGroup is cast once into a local and each of its children is passed back in. Each node is then handled in exactly one place. The recursion reads as a real depth-first walk, which matches the existing comment, and there is a single cast. ImageButton is not a ViewGroup, so the if/else-if chain loses no case the old pair of independent ifs covered.

I considered keeping the loop over children and only hoisting the cast into a local. That removes the repeated casting, but the method would still split one decision across the parent's loop and the recursive call. Having the method classify its own argument is both shorter and easier to reason about. onViewCreated still calls applayListener(view) with the inflated root before it wires the cancel button. So if emoticonsCancelButton happens to be an ImageButton, its dismiss listener still replaces emotListener as it does now.

Take a root group that holds a nested group with an ImageButton tagged "1" inside it. With the old code the root is cast, the nested group is recognised as a ViewGroup and recursed into, and the button gets emotListener. With the new code the root is a ViewGroup, so each child goes back through the method. The nested group does the same, and the button lands in the ImageButton branch and gets emotListener. The outcome is identical. The only difference is at the root itself: a root that is not a group used to throw, and now it is simply skipped, or gets the listener if it is an ImageButton.

The second knot is sendEmot. It calls ApiWrapper, then opens the writable database, builds the ContentValues and inserts, then dismisses. I want sendEmot to state its three steps: send, record locally, close. The recording moves into its own method, storeEmot, which builds the same row and inserts it into "messages". The writable database is now obtained just before the insert rather than before the values are built. Nothing in building the ContentValues touches the database, so that ordering makes no difference. The keys stay exactly the same, including "content" holding the 0-based number, because the chat view probably parses that value back to choose the drawable. This is stored data and must not change.

The timestamp currently comes from new Date().getTime() divided by 1000. System.currentTimeMillis() gives the same epoch milliseconds without the intermediate object, and dividing by 1000 still yields a long in seconds. That means the same ContentValues.put overload and the same stored value. With Date no longer used, its import goes away. SQLiteDatabase is still used for the local variable, so that import stays.

As a concrete case, a tap on the button tagged "3" still calls sendEmot(2). ApiWrapper receives index 2, and the row stored has content 2, type MSG_EMOT, iamsender true, unread false, and arrived equal to the current time in whole seconds. That is what the old code produced. The dialog is still dismissed after both the send and the insert. ProfileController creates the dialog through newInstance(sasiad) and shows it, and none of that path changes.

A test worth having would inflate the dialog's layout and check that every ImageButton, including nested ones, carries emotListener except the cancel button, which should dismiss. A second test would invoke sendEmot with a known index and assert on the inserted row's columns, checking that content equals the index and that arrived is in seconds rather than milliseconds.

@@ -16,8 +16,6 @@
 import android.widget.ImageButton;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
-
-import java.util.Date;
 
 import pl.belteto.play4men.ApiWrapper;
 import pl.belteto.play4men.P4MDb;
@@ -56,13 +54,12 @@
 	 * Walks the view tree depth first, so buttons inside nested groups get the listener too.
 	 */
 	void applayListener(View view) {
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			View sv = ((ViewGroup) view).getChildAt(i);
-			if (sv instanceof ViewGroup)
-				applayListener(sv);
-			if (sv instanceof ImageButton) {
-				sv.setOnClickListener(emotListener);
-			}
+		if (view instanceof ImageButton) {
+			view.setOnClickListener(emotListener);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applayListener(group.getChildAt(i));
 		}
 	}
 
@@ -94,20 +91,24 @@
 
 	void sendEmot(int numer) {
 		ApiWrapper.getInstance().sendEmot(sasiad, numer);
+		storeEmot(numer);
+		dismiss();
+	}
 
-		long teraz = new Date().getTime();
-		SQLiteDatabase db = P4MDb.getDB().getWritableDatabase();
+	/**
+	 * Keeps a local copy of the emoticon just sent, as an outgoing and already read message.
+	 */
+	void storeEmot(int numer) {
 		ContentValues cv = new ContentValues();
 		cv.put("nid", sasiad.id);
-		cv.put("arrived", teraz / 1000);
+		cv.put("arrived", System.currentTimeMillis() / 1000);
 		cv.put("type", ApiWrapper.MSG_EMOT);
 		// Saved as the 0-based number, which ChatAdapter parses back to pick the drawable.
 		cv.put("content", numer);
 		cv.put("iamsender", true);
 		cv.put("unread", false);
+		SQLiteDatabase db = P4MDb.getDB().getWritableDatabase();
 		db.insert("messages", null, cv);
-
-		dismiss();
 	}
 
 }
